Tapping a row is only checked once: Lidocaine, on the unfiltered list. Nothing checks that a row opens the drug it shows. That matters once headers, search results or a category filter shift the positions. A row also can't be tapped by position, so the second of two rows with the same name (Dobutamine appears under both search headers) can't be reached. If a test names a drug that isn't listed, it fails somewhere deep in the list code instead of saying which name was missing. The tests should cover opening drugs from every kind of list and fail with a plain message.

The test class drives MainWindow through Screens and reads the list back with rows(). The one helper that opens a drug page is openDrug. It looks the name up with rows(window).indexOf(name), builds that row's view through the adapter, passes it to performItemClick with the position as both position and id, and then picks up the started frame5View. The only test that uses it is drugPageCategoryButtonBringsTheListBackFiltered, and it opens Lidocaine from the full, unfiltered list.

The adapter mixes header rows with drug rows, so positions in the list are not drug indexes. The first test already relies on this: position 5 holds Detomidine, not the fifth drug, and position 7 is the "G" header. Searching and filtering rebuild the rows completely. Under the search "do", position 2 is Detomidine and position 5 is a second Dobutamine under the "Generic (1 matches)" header. Under the Analgesics filter the list is B, Butorphanol, D, Detomidine, K, Ketamine, so position 5 is Ketamine there but Detomidine in the full list. If the click handler used the wrong list, for example the unfiltered one, every current assertion would still pass, because no test taps a row after a search or a filter.

The helper also has two weaknesses. It can only reach the first row with a given name, because indexOf stops at the first match. In the search results that means the trade-name Dobutamine at position 3 and never the generic one at position 5. Second, a misspelt or filtered-out name gives indexOf a result of -1. That goes straight into getView(-1, …), which probably fails with an index error from inside the adapter and never names the drug the test asked for.

I want to split the helper in two. A new openRow(window, position) holds the tap itself: it builds the row view, calls performItemClick and opens frame5View. openDrug keeps its name and signature, finds the position by name, and first asserts that the position is not negative. The assertion message names the missing drug and the rows that were on screen. Existing callers of openDrug behave exactly as before whenever the name is listed. This needs assertTrue added to the static imports next to assertFalse.

I considered a second form of openDrug that takes an occurrence count, so "the second Dobutamine" could be asked for by name. But the tests already state positions directly, for example adapter.getItem(5).drug and adapter.isEnabled(4), so tapping by position reads the same way as the surrounding checks and needs no new counting rules.

With openRow in place, the first new test walks the whole unfiltered list. For each index of ALL it checks that isEnabled matches whether the entry is a drug, meaning longer than one letter. Every bundled header is a single letter and every drug name is longer. For each drug row it opens the page and checks R.id.Name. This extends the two isEnabled spot checks to every header, and it proves that all ten drugs open their own page, not just Lidocaine. Each open takes the next started activity, and the list window stays in place, so no back navigation is needed between taps.

The second new test searches "do", waits for the six rows as the existing search test does, and then taps by position. Position 5 must open Dobutamine from the Generic section, position 2 Detomidine and position 1 Butorphanol. Today nothing checks that a tap on a search result lands on the drug shown. Under the new test, a click handler that ignored the search and used the full list would open Detomidine at position 5 and Acepromazine at position 1, so it fails at once.

The third new test applies the wheel's default category with Done, so the list shows the same six Analgesics rows the category test asserts. It then opens Ketamine by name. openDrug finds it at position 5, and the page must show Ketamine with the "Dosage" title. I also assert that the full list has Detomidine at position 5, using ALL.get(5). That makes the point of the test explicit: the same position means a different drug once the list is filtered.

The drug-page test gets one more step. After the page's category button closes it and leaves the list filtered to L and Lidocaine, Lidocaine is opened again from that one-drug list and its page must show the right name. The list that comes back after the page closes must be usable, not just show the right rows.

The waits stay as they are. Searching answers on another thread, so the search test still waits for the row count before tapping. Category filtering from the wheel is asserted directly after closed(categories) in the existing test, so the filtered test does the same. No existing assertion is loosened or removed. ALL keeps its name and contents, because another test sizes its expectations from LauncherTest.ALL.size().

Two cases need care. Header positions must not be tapped by the new loop; the loop skips them and checks their disabled state instead. The search test taps positions 1, 2 and 5, never the headers at 0 and 4. For a missing name, the new assertion fires before any view is built. So openDrug(window, "Ketamine") on the Local anaesthetics list would report that Ketamine is not among the rows [L, Lidocaine], instead of failing inside getView. openRow itself does no checks, since its callers pass positions they have just asserted in the rows.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -37,11 +38,17 @@
             "Dobutamine", "G", "Gentamicin", "I", "Insulin", "K", "Ketamine", "L", "Lidocaine", "O", "Omeprazole",
             "Oxytocin");
 
-    /** Taps the drug's row and opens its page. */
+    /** Taps the drug's row and opens its page; with a name listed twice, the first row is tapped. */
     static frame5View openDrug(MainWindow window, String name) {
         // The row's position in the list as shown, with headers counted; the name must be among
         // the rows.
         int position = rows(window).indexOf(name);
+        assertTrue(name + " is not among the rows " + rows(window), position >= 0);
+        return openRow(window, position);
+    }
+
+    /** Taps the row at the position in the list as shown, headers counted, and opens its page. */
+    static frame5View openRow(MainWindow window, int position) {
         ListView list = window.getListView();
         // Passes a freshly built row view and uses the position as both position and id, as a tap
         // would deliver them to the list's click listener.
@@ -72,6 +79,22 @@
     }
 
     @Test
+    public void everyDrugRowOpensItsOwnPage() {
+        pastFirstStart();
+        MainWindow window = launch();
+        MainListArrayAdapter adapter = (MainListArrayAdapter) window.getListAdapter();
+        for (int position = 0; position < ALL.size(); position++) {
+            String name = ALL.get(position);
+            // Headers are the single letters in ALL; only drug rows can be tapped.
+            boolean drug = name.length() > 1;
+            assertEquals(name, drug, adapter.isEnabled(position));
+            if (drug) {
+                assertEquals(name, text(openRow(window, position), R.id.Name));
+            }
+        }
+    }
+
+    @Test
     public void searchListsTradeNameAndGenericMatchesThenClearingRestoresTheList() {
         pastFirstStart();
         MainWindow window = launch();
@@ -94,6 +117,20 @@
     }
 
     @Test
+    public void searchResultRowsOpenTheDrugTheyShow() {
+        pastFirstStart();
+        MainWindow window = launch();
+        EditText search = window.findViewById(R.id.search);
+        search.setText("do");
+        waitFor(() -> rows(window).size() == 6);
+        // Position 5 is the Dobutamine under "Generic", which a tap by name never reaches since
+        // the trade-name Dobutamine comes first.
+        assertEquals("Dobutamine", text(openRow(window, 5), R.id.Name));
+        assertEquals("Detomidine", text(openRow(window, 2), R.id.Name));
+        assertEquals("Butorphanol", text(openRow(window, 1), R.id.Name));
+    }
+
+    @Test
     public void chosenCategoryFiltersTheListAndAllDrugsRestoresIt() {
         pastFirstStart();
         MainWindow window = launch();
@@ -139,6 +176,22 @@
         closed(categories);
         assertEquals(ALL, rows(window));
         assertEquals("All", text(window, R.id.categoryButton));
+    }
+
+    @Test
+    public void filteredListRowsOpenTheDrugTheyShow() {
+        pastFirstStart();
+        MainWindow window = launch();
+        tap(window, "All");
+        CategoriesActivity categories = open(window, CategoriesActivity.class);
+        tap(categories, "Done");
+        closed(categories);
+        assertEquals(Arrays.asList("B", "Butorphanol", "D", "Detomidine", "K", "Ketamine"), rows(window));
+        // Ketamine sits at position 5 of the filtered list, where the full list has Detomidine.
+        assertEquals("Detomidine", ALL.get(5));
+        frame5View page = openDrug(window, "Ketamine");
+        assertEquals("Ketamine", text(page, R.id.Name));
+        assertEquals("Dosage", text(page, R.id.myTitle));
     }
 
     @Test
@@ -154,6 +207,8 @@
         closed(page);
         assertEquals(Arrays.asList("L", "Lidocaine"), rows(window));
         assertEquals("Local anaesthetics", text(window, R.id.categoryButton));
+        // The filtered list it comes back to still opens its drug.
+        assertEquals("Lidocaine", text(openDrug(window, "Lidocaine"), R.id.Name));
     }
 
     @Test
